Today the hidden-state use case can be built in only two ways: with the repository, executor and scheduler all coming from their providers, or with the caller holding all three. A screen that has its own SessionRepository, or wants the work on its own executor and scheduler, must gather the remaining objects itself. Let a caller of the factory returned by create supply the repository, the executor and scheduler pair, or both, with everything else still coming from the graph and the non-null rule still applied. A null object should be refused when handed over. Existing create and get() callers must be unaffected.

The factory has one job: turn a SessionRepository, a ThreadExecutor and a SchedulerProvider into a UseCase<Boolean> by calling UserHomeModule.provideSvipHidden. The header names two ways in. get() takes all three objects from their providers, and a static overload serves a caller that already holds all three. There is nothing between these two, and that is the gap I want to close.

Take a factory whose providers return repository A, executor E and scheduler S. get() ends in a module call with A, E and S. Now suppose a caller holds repository B and wants the same use case over B. The factory offers no way to say so. The caller has to go to the static overload, which means finding E, S and the module instance itself, although the factory already has the means to produce them. The header also ties the non-null rule to get() alone, so that caller should not count on it either.

The second case is the mirror image. A caller may be content with the graph's repository but want the work on its own executor E2 and scheduler S2, in a test for instance. Again it would have to obtain A by hand. I treat executor and scheduler as one choice, because they probably describe the two ends of the same piece of work: where it runs and where results arrive. Overriding one without the other is an easy way to get a confusing mix, so they go in together.

The shape I settle on is derivation. withSessionRepository returns a new SvipHiddenFactory with the same module, executor provider and scheduler provider, and with the repository slot filled by the given object. withThreading does the reverse. With the values above, withSessionRepository(B).get() calls the module with B, E and S, and withThreading(E2, S2).get() calls it with A, E2 and S2. Chaining both gives B, E2 and S2 in either order, since each method touches only its own slots and passes the others along.

I considered adding more static overloads that mix held objects and providers. Their signatures would be long, each combination would need its own, and every one would have to repeat both the provider reads and the null check on the product. Setters on the factory would be worse: the fields are final, and a factory that the component has wrapped must not change under other users. A derived factory leaves its source alone and reuses the existing build path, including the check with the "Cannot return null from a non-@Nullable @Provides method" message.

To put a held object where a Provider is expected I use InstanceFactory from dagger.internal, the package that Factory already comes from. It returns the same instance on every get(), which is the meaning I want, and it spares me anonymous Provider classes. It also throws NullPointerException when given null. So a null repository fails in withSessionRepository itself, at the caller's line, and not later when a use case is requested. That is a visible part of the new behaviour, and the comments should say so.

There is one obstacle on the way in. create is declared to return Factory<UseCase<Boolean>>, so whoever obtains the factory through it would not see the new methods without a cast. I narrow the declared type to SvipHiddenFactory. That class implements the old type, so assignments and arguments that take a Factory or a Provider still compile. DaggerUserHomeActivityComponent passes the result of create straight into DoubleCheck.provider, and there the product type still follows from the interface, so that call gets what it gets today.

Scoping deserves a thought. The DoubleCheck wrapper in the component holds on to one use case for the component's own provider. A derived factory stands outside that wrapper: each get() on it builds a fresh use case, just as get() on the plain factory does. Only the objects handed over are shared between those use cases. The providers that were kept are still asked on every call, so their own scoping continues to decide what comes back. I want that in the comments, because somebody could otherwise expect the derived factory to hand out the component's single instance.

Several existing comments need to follow. The field comments say that sharing is decided by the provider's scoping and that executor and scheduler are whatever their providers return at that moment. Both remain true in the plain case, but they need a word on derived factories, where the answer is fixed. The header should mention the middle road beside the two existing ones, and the comment on create should explain why it names the concrete class.

Tests should use a module double that records its arguments, plus counting providers. They should pin that withSessionRepository(B).get() passes B, E and S and never asks the original repository provider; that withThreading(E2, S2).get() passes A, E2 and S2 and asks neither of the replaced providers; and that both chaining orders agree. They should also check that the source factory still yields A, E and S afterwards, that a null argument throws at the with call, and that a module returning null still fails on get() of a derived factory.

@@ -2,8 +2,9 @@
  * Builds a UseCase<Boolean> by reading a SessionRepository, a ThreadExecutor and a
  * SchedulerProvider from their providers and passing them to UserHomeModule.provideSvipHidden.
  * get() delegates to the no-argument provideSvipHidden(), which applies the non-null rule. The
- * static overload makes the same module call for a caller that already holds the three objects,
- * and no product is kept between calls.
+ * static overload makes the same module call for a caller that already holds the three objects.
+ * withSessionRepository and withThreading cover the ground in between: the caller hands over the
+ * objects it holds and the rest still comes from the providers. No product is kept between calls.
  */
 package com.selrivio.tbx_android.userhome.di.factory;
 
@@ -15,11 +16,16 @@
 import javax.inject.Provider;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 /**
  * Supplies a UseCase<Boolean> through UserHomeModule.provideSvipHidden. AppLogoutFactory yields
  * the same type through provideUserFollow.
+ *
+ * A factory never changes after construction. The with methods derive a new factory in which some
+ * of the providers are replaced by objects the caller holds, so a factory that is already wired
+ * into a component can be used as the starting point without affecting that component.
  */
 public final class SvipHiddenFactory implements Factory<UseCase<Boolean>> {
 
@@ -30,12 +36,14 @@
     private final UserHomeModule module;
     /**
      * Provides the SessionRepository argument on every call; its own scoping decides whether two
-     * use cases share one repository.
+     * use cases share one repository. After withSessionRepository it always returns the repository
+     * that was handed over.
      */
     private final Provider<SessionRepository> userRepositoryProvider;
     /**
      * Executor and scheduler are both fetched per call, after the repository, so each use case
-     * gets what these providers return at that moment.
+     * gets what these providers return at that moment. After withThreading that is always the pair
+     * that was handed over.
      */
     private final Provider<ThreadExecutor> threadExecutorProvider;
     private final Provider<SchedulerProvider> schedulerProviderProvider;
@@ -66,6 +74,34 @@
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 
+    /**
+     * Derives a factory whose use cases all work on the given repository. The module and the
+     * executor and scheduler providers are taken over from this factory; its repository provider
+     * is not asked. Every get() on the derived factory still builds a new use case.
+     */
+    public SvipHiddenFactory withSessionRepository(SessionRepository repository) {
+        // InstanceFactory rejects null with a NullPointerException, so a missing repository shows
+        // up here and not on the first get().
+        return new SvipHiddenFactory(module,
+                InstanceFactory.create(repository),
+                threadExecutorProvider,
+                schedulerProviderProvider);
+    }
+
+    /**
+     * Derives a factory whose use cases all get the given executor and scheduler. The two are
+     * replaced together so that a use case never mixes one from the caller with one from the
+     * graph. The module and the repository provider are taken over from this factory, and null is
+     * rejected at once for either argument.
+     */
+    public SvipHiddenFactory withThreading(ThreadExecutor threadExecutor,
+                                           SchedulerProvider schedulerProvider) {
+        return new SvipHiddenFactory(module,
+                userRepositoryProvider,
+                InstanceFactory.create(threadExecutor),
+                InstanceFactory.create(schedulerProvider));
+    }
+
     @Override
     public UseCase<Boolean> get() {
         return provideSvipHidden();
@@ -73,9 +109,10 @@
 
     /**
      * Parameters are matched to the constructor by position. Every call yields a separate,
-     * uncached factory, so scoping has to be added by the caller.
+     * uncached factory, so scoping has to be added by the caller. The concrete class is returned
+     * so that withSessionRepository and withThreading can be called on the result.
      */
-    public static Factory<UseCase<Boolean>> create(UserHomeModule module,
+    public static SvipHiddenFactory create(UserHomeModule module,
                                              Provider<SessionRepository> repositoryProvider,
                                              Provider<ThreadExecutor> threadExecutorProvider,
                                              Provider<SchedulerProvider> schedulerProviderProvider){
